Glycans can only grow today. A glycan can be merged into another in place, or a modification can be added. There is no way to ask whether one composition lies inside another, or to work out what is left after taking a smaller glycan away. Fragment and neutral-loss work needs both: checking that a candidate Y-ion composition fits the precursor glycan, and getting the remaining composition with its name and mass. Please add containment and subtraction that leave both glycans untouched and refuse impossible subtractions, rather than producing negative counts.

Right now a Glycan holds a residue-to-count map and caches `mass` and `name` from it at construction. It has two ways to change a composition, and both only add. `addMod` copies the map, puts the mod in as a residue key and returns a new glycan with `numModTypes + 1`. `addGlycan` sums the other glycan's counts into this map in place and then refreshes `name` and `mass`. Nothing compares two compositions, and nothing takes one away from another.

The only way a caller can fake subtraction today is to build a glycan with negative counts and pass it to `addGlycan`. That gives silently wrong results. Take the Hex(2)HexNAc(1) glycan, whose mass is 527.1850, and add a glycan holding Hex(-5). The map ends up with Hex at -3. `toGlycanString` skips any count that is not above zero, so the cached name becomes "HexNAc(1)". `computeCompositionMass` still multiplies the -3 through, so the mass becomes 203.079373 - 3 * 162.052823, which is negative. The name and the mass no longer describe the same thing, and the caller's own map has been changed as well, because the constructor stores the map it is given rather than a copy.

What I want is two operations with clear contracts. The first is a containment test: every residue count in the smaller composition is at most the count of the same residue in the larger one, and a residue missing from the larger map counts as zero. The second is a subtraction that returns a fresh Glycan holding the difference, or null when the smaller composition is not contained. Both glycans stay unchanged.

I'll put the real work in static helpers that take plain maps, `containsComposition` and `subtractComposition`. Each has an instance wrapper, `contains` and `subtractGlycan`. This follows how the class already splits `computeCompositionMass` from `computeMonoisotopicMass` and `toGlycanString` from `toString`. Code that only has maps, such as a fragment generator building candidate compositions, can then check and subtract without building throwaway Glycan objects. Each static helper goes next to its existing counterpart so the class layout stays readable.

I considered a mutating `removeGlycan` that mirrors `addGlycan`, but I'm rejecting it. The typical use is to try many candidate fragments against one precursor glycan, and mutating the precursor would force a copy before every attempt. Because the constructor keeps the caller's map, an in-place removal would also reach into whatever map the glycan was built from. `addMod` already shows the non-mutating style: it copies the map and returns a new object. Subtraction follows that pattern. It also returns null on failure rather than throwing, which matches how `getElementalCompositionOfIon` reports an invalid subtraction.

The subtraction result keeps only residues whose remaining count is positive. If it kept zero entries, the name would hide them anyway, because `toGlycanString` skips counts that are not above zero. But they would still show up as keys in `getElementalComposition`, and as extra keys in `composition`. Dropping them makes the result look exactly like a glycan a caller would have built by hand with that composition.

Whenever the containment check passes, every remaining count is at least zero, so the subtraction step never has to deal with negative results. I'm assuming counts are non-negative, which is how compositions come out of `addMod` and the constructors as far as I can tell. A negative count in the subtracted composition has no defined meaning here, and I won't try to give it one.

`numModTypes` needs a decision. `addMod` increments it once per mod type added. If a subtraction removes every copy of a mod, the result no longer carries that mod type, so the count should drop. I'll compare the two compositions directly. Every key of this glycan that is a `GlycanMod` with a positive count here, and that is absent from the remainder, lowers the count by one. The result never goes below zero, because a glycan built with the one-argument constructor starts at zero even if its map happens to contain mod keys. The `instanceof GlycanMod` check is safe because `addMod` already puts a `GlycanMod` into a `HashMap<GlycanResidue,Integer>`, so it is a residue subtype. A mod whose count only decreases, for example Sulfo(2) minus Sulfo(1), keeps its type and leaves `numModTypes` alone.

Here are some worked examples. Start with Hex(2)HexNAc(1) at 527.1850. It contains a Hex(1) glycan. Subtracting Hex(1) gives a new glycan named "Hex(1)HexNAc(1)" with mass 162.052823 + 203.079373 = 365.132196, and the original is still Hex(2)HexNAc(1). Subtracting a HexNAc(2) glycan instead fails the containment check because 2 is more than 1, so the result is null and nothing changes. Today neither question can be asked, and the `addGlycan` workaround would have left HexNAc at -1.

A mod example: `addMod(sulfo, 1)` on Hex(2)HexNAc(1) gives "Hex(2)HexNAc(1)Sulfo(1)" with `numModTypes` 1. Subtracting a glycan that holds just the sulfo key with count 1 gives "Hex(2)HexNAc(1)" again, with `numModTypes` 0 and mass equal to the unmodified glycan's.

Edge cases: subtracting an empty composition returns a copy with the same counts, minus any zero entries the original carried. Subtracting a glycan from itself returns an empty composition with mass 0 and an empty name. That is a legitimate answer for "nothing left" and is not null, because the smaller composition is contained. A key present in the smaller composition with count zero but absent from the larger one passes the check, since 0 is not more than 0. That matches the rule that missing residues count as zero.

Other parts of the file need small updates. The header comment should say that subtraction exists and builds a new glycan like `addMod` does. The short doc on `addGlycan` should note that it mutates in place and point to the non-mutating reverse, so nobody keeps using negative counts. Existing behaviour stays the same: the constructors, `addMod`, `addGlycan`, the mass and name formulas and `toPSMString` are all unchanged, so current callers still compile and get the same values.

A test should pin down these things. Containment holds for Hex(1) inside Hex(2)HexNAc(1) and fails for HexNAc(2). Subtraction gives the expected name and mass, returns null when not contained, and leaves both inputs' names, masses and maps unchanged. Self-subtraction yields an empty name and zero mass. `numModTypes` drops from 1 to 0 when the only sulfo site is removed and stays at 1 when a Sulfo(2) is reduced to Sulfo(1). Finally, the result's `composition` should hold no zero-count keys.

@@ -2,7 +2,9 @@
  * Represents a glycan as a map from residue to count, with its mass and name cached in public
  * fields at construction. The mass is the sum of each residue's mass times its count, and the name
  * lists residues with nonzero counts in sorted order. addMod builds a new glycan on a copied map,
- * while addGlycan changes this one in place and refreshes the cached name and mass.
+ * while addGlycan changes this one in place and refreshes the cached name and mass. contains tells
+ * whether another composition fits inside this one, and subtractGlycan builds a new glycan holding
+ * the remainder (or null when the other glycan does not fit), leaving both glycans unchanged.
  */
 package umich.ms.glyco;
 
@@ -50,6 +52,19 @@
     }
 
     /**
+     * True when every residue count in sub is at most the count of the same residue in comp.
+     * Residues missing from comp count as zero, so Hex(1) is not contained in a comp without Hex.
+     */
+    public static boolean containsComposition(Map<GlycanResidue,Integer> comp, Map<GlycanResidue,Integer> sub){
+        for (Map.Entry<GlycanResidue,Integer> e : sub.entrySet()){
+            if (e.getValue() > comp.getOrDefault(e.getKey(), 0)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sums the counts of the residue types the mod requires; two of one required type and one of
      * another give 3.
      */
@@ -59,6 +74,14 @@
             allowedSites += composition.getOrDefault(gr, 0);
         }
         return allowedSites;
+    }
+
+    /**
+     * True when g fits inside this glycan residue by residue; Hex(2)HexNAc(1) contains Hex(1) but
+     * not HexNAc(2).
+     */
+    public boolean contains(Glycan g){
+        return containsComposition(composition, g.composition);
     }
 
     /**
@@ -95,6 +118,24 @@
         }
 
         return output.toString();
+    }
+
+    /**
+     * Returns a new map holding comp minus sub, keeping only residues whose remaining count is
+     * positive, or null when sub is not contained in comp. Neither input map is changed.
+     */
+    public static HashMap<GlycanResidue,Integer> subtractComposition(Map<GlycanResidue,Integer> comp, Map<GlycanResidue,Integer> sub){
+        if (!containsComposition(comp, sub)){
+            return null;
+        }
+        HashMap<GlycanResidue,Integer> remainder = new HashMap<>();
+        for (Map.Entry<GlycanResidue,Integer> e : comp.entrySet()){
+            int remaining = e.getValue() - sub.getOrDefault(e.getKey(), 0);
+            if (remaining > 0){
+                remainder.put(e.getKey(), remaining);
+            }
+        }
+        return remainder;
     }
 
     public String toPSMString(){
@@ -137,7 +178,10 @@
         return ec;
     }
 
-    /** Add another glycan (and its mass) to this one */
+    /**
+     * Add another glycan (and its mass) to this one in place. For the reverse, use subtractGlycan,
+     * which builds a new glycan instead of changing this one.
+     */
     public void addGlycan(Glycan g){
         // Counts are summed per residue, and numModTypes is left unchanged.
         for (Map.Entry<GlycanResidue,Integer> e : g.composition.entrySet()){
@@ -146,4 +190,24 @@
         name = toString();
         mass = computeMonoisotopicMass();
     }
+
+    /**
+     * Builds a new glycan holding this composition minus g's, or returns null when g is not
+     * contained in this glycan; this glycan and g stay unchanged. Each mod type whose count drops
+     * to zero lowers numModTypes by one, never below zero. Subtracting Hex(1) from Hex(2)HexNAc(1)
+     * gives Hex(1)HexNAc(1).
+     */
+    public Glycan subtractGlycan(Glycan g){
+        HashMap<GlycanResidue,Integer> remainder = subtractComposition(composition, g.composition);
+        if (remainder == null){
+            return null;
+        }
+        int removedModTypes = 0;
+        for (Map.Entry<GlycanResidue,Integer> e : composition.entrySet()){
+            if (e.getKey() instanceof GlycanMod && e.getValue() > 0 && !remainder.containsKey(e.getKey())){
+                removedModTypes++;
+            }
+        }
+        return new Glycan(remainder, Math.max(0, numModTypes - removedModTypes));
+    }
 }
